Interstitial ads that the bridge creates but ends up not using are never released. This happens when a load fails, and when two loads for the same ad unit overlap and both succeed: the later ad silently replaces one that is still ready. Every such ad should be destroyed. With overlapping loads, the ad that is already loaded should stay, and both callers should still be told that loading succeeded.

In the load listener, `onAdLoadSuccess` writes `adCache[adUnitId] = ad` without looking at what the entry holds, and `onAdLoadFailed` only posts the error text to the callback. In both cases the bridge can lose its last use for an ad without calling `destroy()` on it. A failed ad never reaches the cache through this listener, so nothing later can find it there to release it. An overwritten ad is lost in the same way.

The overlap is easy to reach, because loading is asynchronous. Suppose two loads for "unit-1" start while nothing is cached, with ads A and B. A succeeds and is stored, then B succeeds. Under the present lines B replaces A, and A stays loaded with no owner. Under the new lines B finds A cached and loaded, so A keeps the entry and B is destroyed, and the callback still gets `onAdLoadSuccess("unit-1")`. For a single load of "unit-3" that fails, the callback gets the same id and error text as now, but the ad is destroyed just before that.

The obvious alternative is to keep the newest ad and destroy the one it replaces. I don't want that, because the older ad may already have been handed to `show` and be on screen when the second load finishes, and destroying it then would probably cut it off. Keeping a cached ad that reports `isLoaded` is also, I believe, the rule already applied before a load begins, so both moments then agree. If the cached ad no longer reports `isLoaded`, the new ad takes the entry as it does today, and I leave the old one alone for the same reason.

Two details need care. The listener could report success twice for the same ad, and then the cached ad and the new one are the same object; the identity check `cachedAd !== ad` stops it from being destroyed as its own spare. I also put `destroy()` inside the posted `Runnable` and not directly in the listener, so an ad is not torn down in the middle of its own load call, and it is released before the callback runs and possibly asks for another ad. One small window remains: the kept ad could be shown between the check and the posted success, and the caller would then have to load again. I accept that, since holding several ads per id would be a much larger change.

The comments on the cache have to say that a success no longer always writes the entry. A test should start two loads for one id, complete both, and check that the first ad is the one shown, the second is destroyed once, and both callbacks report success. A second test should fail a load and check that the ad is destroyed and the error text is unchanged. A third should repeat the success for one ad and check that it is not destroyed.

@@ -1,7 +1,7 @@
 /*
  * Bridges Unity calls to Moloco interstitial ads. createAd asks Moloco to create an ad, and its
  * callback `a` either reports the create error or passes the ad to loadAd, which loads it with the
- * bid response. A loaded ad is kept in adCache under its ad unit id, and showAd later finds it
+ * bid response. One loaded ad per ad unit id is kept in adCache, and showAd later finds it
  * there by that id. Every result reaches Unity through a Handler built on the calling thread's
  * Looper, so callbacks run on the thread that called createAd or showAd, and that thread must have
  * a Looper.
@@ -23,7 +23,8 @@
 
 internal class UnityInterstitialBridge {
     /**
-     * Holds at most one ad per ad unit id; an entry is written only when a load succeeds.
+     * Holds at most one ad per ad unit id; an entry is written only when a load succeeds and the
+     * entry does not already hold another ad that is still loaded.
      */
     private val adCache = nc.a_2<String, InterstitialAd>()
 
@@ -81,19 +82,32 @@
             bidResponse,
             object : AdLoad.Listener {
                 override fun onAdLoadSuccess(molocoAd: MolocoAd) {
-                    // Caching only on success replaces any earlier ad for this id; a failed load
-                    // leaves the cache as it was.
-                    adCache[adUnitId] = ad
+                    // Another load for this id may have succeeded while this one was running. An ad
+                    // that is cached and still loaded is kept, and this one is then a spare.
+                    val cachedAd = adCache[adUnitId]
+                    val isSpare = cachedAd != null && cachedAd !== ad && cachedAd.isLoaded
+                    if (!isSpare) {
+                        adCache[adUnitId] = ad
+                    }
                     handler.post(
                         Runnable
-                        { callback.onAdLoadSuccess(adUnitId) },
+                        {
+                            if (isSpare) {
+                                ad.destroy()
+                            }
+                            callback.onAdLoadSuccess(adUnitId)
+                        },
                     )
                 }
 
                 override fun onAdLoadFailed(createError: MolocoAdError) {
+                    // A failed load leaves the cache as it was, so the ad has to be released here.
                     handler.post(
                         Runnable
-                        { callback.onAdLoadFailed(adUnitId, createError.toString()) },
+                        {
+                            ad.destroy()
+                            callback.onAdLoadFailed(adUnitId, createError.toString())
+                        },
                     )
                 }
             },
